When the SDK init request fails with any code other than 503-01, the SDK waits five seconds and tries again, forever. A channel with no network or a broken server therefore keeps sending requests and showing toasts for as long as the game runs, and nothing can change the wait. Channels should be able to set, through their channel params, how many automatic retries happen and how long to wait between them. Channels that set neither should behave exactly as today. Once the retries run out, a later init or reset should start a fresh run, and the toast should not promise another attempt.

The init chain ends in bgSDKinit, which sets isInit and calls BGInitAction.requestSdkInit. On a 200 it records the first-open flag, runs the float and permission checks and calls initFinish. On any other code it builds a toast text from the code and the server message. Code 503-01 goes to the crash report, and every other code posts a Runnable to the main handler with a fixed 5000L delay. That Runnable clears isInit and calls sdkInit with the saved initListener. Because isRequest stays true after the first call, the retry skips the permission prompt, starts location and comes back into bgSDKinit, where isInitMsa is already set, so it goes straight to a new init request.

Nothing in that loop counts. A device that stays offline gets a 0-01 failure every five seconds, a toast saying reinitialization is under way, and another request, for as long as the process lives. The five seconds is a literal in the postDelayed call. A channel whose server wants clients to back off, or one that would rather stop after a few attempts and let the game show its own screen, cannot get either today.

The file already uses BGCHParams.getParams for per-channel behaviour ("permission_limit" and the Facebook application id check), so the natural home for a retry policy is two more channel params. I will read "init_retry_max" as the number of automatic retries allowed after failed init requests, and "init_retry_interval" as the wait in milliseconds before each retry. A missing or empty value, or one that fails to parse, falls back to the current behaviour: unlimited retries and 5000 ms. Existing channels that set neither see no difference. getParams is probably never null, since the code calls isEmpty on its result directly, but I still treat null like empty in the reader, because a malformed param should never crash the init path.

I considered keeping the limit as a hard-coded constant. That would change behaviour for every existing channel, and the retry-forever default may well be what some games rely on. I also considered exponential backoff. It is more policy than the request needs, and a fixed interval set per channel covers the cases in view: a quick retry for flaky networks, a longer one for servers under load. A single small reader, readRetryParam, parses a whole number with a default. canRetryInit and retryInterval apply the meaning of each param on top of it, so the failure branch stays readable.

The counter, initRetryCount, counts retries that have been scheduled since the last success, reset or exhausted run. It goes up just before the Runnable is posted, not when the Runnable runs, so the decision for the next failure already sees it. The comparison is initRetryCount < max with a negative max meaning no limit. With init_retry_max set to "3", the first three failures schedule retries with the counter at 0, 1 and 2. The counter ends at 3, the fourth failure finds 3 < 3 false, and no retry follows. That is four requests in total. With "0" the first failure never retries, which gives a channel a clean way to turn automatic retries off entirely.

Where to reset the counter matters. sdkInit cannot reset it, because the retry path itself goes through sdkInit, so resetting there would make the limit meaningless. Instead it resets on a 200 in bgSDKinit, in resetSDK, and when the limit is reached. That way a later call to sdkInit from the game, or a reset followed by init, gets the full number of attempts again.

When the limit is reached I clear isInit as well. Today isInit is cleared only inside the retry Runnable or by resetSDK, and a failure that is not retried leaves it true, which blocks every later init request. For 503-01 that stays as it is, since nothing about that path is part of this request. For an exhausted run it would be wrong: the game could call sdkInit again and silently get nothing. So the exhausted branch logs that automatic retries stopped, zeroes the counter and sets isInit to false.

The toast text for 0-01 currently says the SDK is reinitializing and suggests switching networks if it keeps failing. On the final failure of a capped run that promise is false. I compute willRetry before building the message, as not 503-01 and canRetryInit. The reinitializing hint is kept whenever a retry will really follow, and a different fixed hint asking the player to check the network and restart is used when it will not. For all other codes the text stays code:msg, and the condition on the Facebook param that decides whether the toast is shown at all stays untouched. Under the default unlimited policy willRetry is always true for 0-01, so existing channels keep the exact toast they show now.

The interval reader treats a negative value as the default 5000 ms rather than passing it to postDelayed. Zero is allowed and means retry on the next handler turn. That is aggressive, but it is a deliberate choice a channel can make. A value like "2s" fails parseLong, logs once per read and falls back to 5000. I read the params at decision time rather than caching them in a field. The file reads "permission_limit" the same way, and it keeps the helpers free of any ordering dependence on when channel params get loaded.

As an example, take a channel with no retry params and a device offline. Today each 0-01 failure toasts the reinitializing hint and retries after 5000 ms, forever. After the change, readRetryParam returns -1 for the max and 5000 for the interval. canRetryInit is always true, and the toast, the delay and the endless loop are unchanged. Now take a channel with init_retry_max "2" and init_retry_interval "10000". Failures one and two show the reinitializing hint and retry after 10 s. Failure three shows the check-network hint, logs the stop, clears isInit and leaves the counter at 0. A later sdkInit call from the game runs the chain again and gets two more retries.

A 503-01 failure is unaffected in every configuration: willRetry is false, so the toast is the plain code:msg, the crash report is sent, the counter does not move and isInit stays set as today. A success after a couple of retries zeroes the counter, so a later failure after resetSDK, or in the next session on the same process, starts from a full budget.

Comments have to follow the behaviour. The file header says failures other than 503-01 are retried after 5 s, the failure-branch comments describe the fixed network hint and the unconditional retry, and the resetSDK comment speaks only of isInit and the OAID. All of these get reworded to mention the channel-controlled count and wait, the two hints and the counter reset.

A test should pin down four things. With no params, a failure with 0-01 schedules a retry with a 5000 ms delay and the original toast text. With init_retry_max "1", the first failure schedules a retry and the second does not, leaving isInit false. With init_retry_max "0", no retry is ever scheduled. A 200 after retries resets the count. A malformed interval should fall back to 5000 ms, and 503-01 should never schedule anything regardless of the params.

@@ -3,8 +3,10 @@
  * location, then bgSDKinit fetches the OAID once and posts the init request. The singleton holds
  * the chain's state. isRequest makes the permission prompt happen only on the first call,
  * isInitMsa makes the OAID lookup happen once, and isInit blocks a second init request until a
- * failure or resetSDK clears it. Failed init requests other than code 503-01 are retried after 5 s
- * through sdkInit with the saved listener. loadDomainCfg reads server domains from a bundled asset
+ * failure or resetSDK clears it. Failed init requests other than code 503-01 are retried through
+ * sdkInit with the saved listener; the channel params init_retry_max and init_retry_interval set how
+ * many retries happen and the wait in ms before each, defaulting to no limit and 5 s. loadDomainCfg
+ * reads server domains from a bundled asset
  * into the session and BGUrl.
  */
 package com.bg.sdk.init;
@@ -59,6 +61,16 @@
     public boolean isInit = false;
 
     private boolean isInitMsa = false;
+
+    /**
+     * Retries scheduled since the last successful init, resetSDK or exhausted retry run.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * Wait before a retry when the channel sets no usable init_retry_interval.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 5000L;
 
     private BGInitManager() {
     }
@@ -157,6 +169,39 @@
         }
     }
 
+    /**
+     * Reads a whole-number channel param; an empty, missing or malformed value gives the default.
+     */
+    private long readRetryParam(String key, long defaultValue) {
+        String value = BGCHParams.getParams(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            BGLog.e("invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A negative or absent init_retry_max keeps retrying without end; zero or more caps the number
+     * of automatic retries after failed init requests.
+     */
+    private boolean canRetryInit() {
+        long max = readRetryParam("init_retry_max", -1L);
+        return max < 0 || initRetryCount < max;
+    }
+
+    /**
+     * Wait in ms before the next retry; a negative init_retry_interval falls back to the default.
+     */
+    private long retryInterval() {
+        long interval = readRetryParam("init_retry_interval", DEFAULT_RETRY_INTERVAL);
+        return interval < 0 ? DEFAULT_RETRY_INTERVAL : interval;
+    }
+
     private void bgSDKinit() {
         // The first call fetches the OAID and re-enters this method from its callback; isInitMsa
         // is set before re-entry, so the second pass goes on to the init request.
@@ -180,6 +225,8 @@
             @Override
             public void onFinish(Map<String, Object> data, String code) {
                 if (code.equals("200")) {
+                    // A success gives the next failed run its full retry budget.
+                    initRetryCount = 0;
                     // 首次打开游戏的标志
                     String firstOpenFlag = BGSPHelper.loadCustom("is_first_open_app");
                     // An empty stored flag means this is the first successful init on the device
@@ -204,30 +251,43 @@
                     }
                 } else {
                     String msg = data.get("msg").toString();
+                    // 503-01 is never retried; other failures are retried while the channel's
+                    // retry limit allows it.
+                    final boolean willRetry = !"503-01".equals(code) && canRetryInit();
                     // The failure text is code:msg, with msg replaced by a fixed network hint for
-                    // code 0-01.
+                    // code 0-01 that promises reinitializing only when a retry will follow.
                     String showMsg = code + ":" + msg;
                     if ("0-01".equals(code)) {
-                        showMsg = code + ":" + "网络连接失败,正在重新初始化,若多次失败,请尝试切换网络";
+                        if (willRetry) {
+                            showMsg = code + ":" + "网络连接失败,正在重新初始化,若多次失败,请尝试切换网络";
+                        } else {
+                            showMsg = code + ":" + "网络连接失败,请检查网络后重新启动游戏";
+                        }
                     }
                     // The toast is shown only when the channel param named in this check is empty.
                     if (BGCHParams.getParams("com.facebook.sdk.ApplicationId").isEmpty()) {
                         BGLog.toast(showMsg, Toast.LENGTH_SHORT);
                     }
-                    // 503-01 is reported as a crash and not retried; every other failure clears
-                    // isInit and calls sdkInit again after 5 s, which skips the prompt because
-                    // isRequest stays true.
+                    // 503-01 is reported as a crash and not retried; other failures within the
+                    // retry limit clear isInit and call sdkInit again after the retry interval,
+                    // which skips the prompt because isRequest stays true. Once the limit is
+                    // reached, isInit and the count are cleared so a later sdkInit starts afresh.
                     if ("503-01".equals(code)) {
                         Exception e = new Exception("参数异常: " + msg);
                         BGUtil.formatCrashMsgAndReport(e, "EXCEPTION");
-                    } else {
+                    } else if (willRetry) {
+                        initRetryCount++;
                         BGSession.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 isInit = false;
                                 sdkInit(initListener);
                             }
-                        }, 5000L);
+                        }, retryInterval());
+                    } else {
+                        BGLog.e("BGSDK初始化失败次数已达上限，停止自动重试");
+                        initRetryCount = 0;
+                        isInit = false;
                     }
                 }
             }
@@ -262,9 +322,10 @@
     }
 
     public void resetSDK() {
-        // Clearing isInit lets the next sdkInit send the init request again; the OAID stays
-        // fetched.
+        // Clearing isInit lets the next sdkInit send the init request again with a full retry
+        // budget; the OAID stays fetched.
         isInit = false;
+        initRetryCount = 0;
         BGFloatWinManager.getInstance().hideFloatWin();
     }
 
